Refreshing or changing the sort while a further page is still loading can leave the product grid wrong: rows from the earlier query may land under the new ones, and a page may be skipped. After a successful refresh, the grid should hold only that refresh's rows and continue from page 2.

The load-more request is stored under REQUEST_LIST_CANCELABLE, and the comment beside it says refreshData cancels only its own key. So when a refresh succeeds, a load-more that is still pending survives the replacement of the grid. Its answer belongs to the list that has just gone, yet nothing in the success path stops it. The path also ends with page++, which gives 2 only if page is still 1 at that moment. A load-more answer probably advances the same counter and appends its rows, so both assumptions can break.

I deal with this at the point where the refresh answer replaces the grid, not when the refresh is sent. If the refresh fails, the rows already shown stay, so a load-more belonging to them has no reason to be dropped. Acting on success also catches a load-more that starts while the refresh is under way. Cancelling alone is not enough: the adapter probably still believes it is waiting for that page and would ask for no more. Calling loadComplete and then openLoadMore(10) should clear that wait. It happens before the empty-page branch, so an empty result without needInitData still ends load-more afterwards.

Take a load-more that answers first and moves page from 1 to 2. The refresh then succeeds, page++ makes it 3, and page 2 of the new list is never requested. With page set to 2 outright, the next request is for page 2. In the other order, the refresh succeeds while the load-more is pending: today its rows can still follow the new ones, whereas now it is cancelled and its key removed before setNewData runs.

A test should pin both orders, plus an empty first page with a load-more pending. It still has to be checked that a cancelled handle delivers no callback, though refreshData probably relies on that already for its own request. The comment about which key gets cancelled becomes false and needs rewording.

@@ -260,8 +260,8 @@
                             }
 
                         });
-                // Kept under its own key, separate from refreshData's, which is the only one
-                // refreshData cancels.
+                // Kept under its own key, separate from refreshData's. A refresh that succeeds
+                // cancels it before replacing the grid; a refresh that fails leaves it running.
                 getRequestMap().put(REQUEST_LIST_CANCELABLE, requestHandle);
             }
 
@@ -377,6 +377,14 @@
                             getRequestMap().remove(REQUEST_REFRESH);
                             return;
                         }
+                        // A load-more still pending belongs to the grid being replaced, so it is
+                        // dropped. Ending and reopening load-more clears the adapter's wait for it.
+                        if (getRequestMap().containsKey(REQUEST_LIST_CANCELABLE)) {
+                            getRequestMap().get(REQUEST_LIST_CANCELABLE).cancel();
+                            getRequestMap().remove(REQUEST_LIST_CANCELABLE);
+                            adapter.loadComplete();
+                            adapter.openLoadMore(10);
+                        }
                         // An empty first page empties the grid. Without needInitData load-more is
                         // also ended; with it, the grid is only redrawn.
                         if (data.getGoodsList().getRecords().isEmpty()) {
@@ -392,8 +400,10 @@
                         }
                         getRequestMap().remove(REQUEST_REFRESH);
                         stopRefresh();
-                        // From 1 to 2, so the first load-more asks for page 2.
-                        page++;
+                        // The grid now holds page 1 only, so the first load-more asks for page 2.
+                        // Set outright, because a load-more answered during the refresh has
+                        // already moved page on.
+                        page = 2;
                     }
 
                     @Override
